The board code repeats its coordinate plumbing throughout. Grid cells are read and written by indexing the matrix with `x` and `y` in several places. Four error messages each build the "(x, y)" text by hand. `movePlayer` mixes the search for the player's tile with the reachability check and the move itself. `canReach` takes loose integers even though the rest of the class passes `Position`s.

I want this simplified so that the lookup, the coordinate text and the player search each exist once. The class should stay easy to extend. Every result, exception and message text must stay exactly as it is today.

The class handles the same few coordinate tasks again and again, each time a little differently. `setBoard` and `getPathTile` both unpack a `Position` into `getTile(position.x, position.y)`. `push` reads and writes `tiles[line[i].x][line[i].y]` directly. `canReach` works on raw `x`, `y`, `nx` and `ny` and indexes `tiles[x][y]` itself. `movePlayer` scans the whole matrix inline and then calls `tiles[x][y].removePlayer`.

None of this is wrong, but it is the kind of repetition that lets a future edit update one copy and miss another. The error texts have the same problem. "No tile at (", "The tile at (", "cannot reach (" and "is BLANK" each concatenate the parenthesised coordinates by hand. If the coordinate format ever changes, four places must change together.

I want one bounds-checked lookup that takes a `Position` and one unchecked write that takes a `Position`. I also want one formatter for coordinates and one search that answers where a player stands. After that, the public and private methods can speak in `Position`s and stop unpacking them.

The lookup, `tileAt(Position)`, simply delegates to `getTile(position.x, position.y)`. Callers therefore get exactly the same `IllegalMoveException` and message for an off-board position. I deliberately do not make it read the matrix directly. `setBoard` relies on that bounds check for the non-movable positions, and `getPathTile` relies on it for objective and player positions. `setBoard` wraps `IllegalMoveException` into `IllegalBoardSettingsException`, and that wrapping keeps working because the same exception type is thrown.

The write, `put(Position, Tile)`, skips the check on purpose. It is only used by `push`, whose positions all come from the line that `insertTile` has already built through bounds-checked lookups.

The coordinate formatter is a static `coordinates(int x, int y)` returning "(" + x + ", " + y + ")". I checked each message against the text it replaces. "No tile at " + coordinates(x, y) yields "No tile at (3, -1)" for x = 3, y = -1, which is what the old concatenation produced. "The tile at " + coordinates(...) + " is BLANK" and "... cannot be moved" keep their wording. For player 0 asked to reach (0, 0), "Player " + id + " cannot reach " + coordinates(target.x, target.y) still reads "Player 0 cannot reach (0, 0)".

It takes two ints rather than a `Position` because `getTile` has only ints, and the line builder has the ints at hand before it wraps them.

`insertTile` currently does two jobs. It checks that the orientation is a rotation of the free tile, and it builds the row or column of cells, checking each for movability. I move the second job into a private method that takes the `TileMove` and returns the `Position[]`. The comment about `line[0]` sitting at the move's edge stays where the line is used, and it remains true.

Inside the new method, the index arithmetic is untouched. For a move from the left edge, `edge.mx > 0` and `edge.my == 0`, so the cells run (0, position), (1, position) and so on. For a move from the right edge they run from `getWidth() - 1` downwards. The only reordering is that the `Position` is created before the movability check, and the check now reads it through `tileAt`. Creating a `Position` has no effect on the board, so a move that hits a fixed tile still throws before anything is shifted.

The inserted tile is still built after the line is ready. So a rotation or movability failure still leaves `freeTile` and the matrix untouched.

`push` shrinks to its actual job. For a left-edge move on row 1 of a 3-wide board, the line is (0, 1), (1, 1), (2, 1). Today `out` is `tiles[2][1]`, then `tiles[2][1]` takes `tiles[1][1]`, `tiles[1][1]` takes `tiles[0][1]`, and `tiles[0][1]` takes the inserted tile. With `tileAt(line[line.length - 1])`, `put(line[i], tileAt(line[i - 1]))` and `put(line[0], inserted)`, the same cells move in the same order.

The `last` local disappears because it was only used once. The recursive re-push for a BLANK inserted tile with players on the pushed-out tile stays as it is. The added bounds checks in `tileAt` never fire here, because every position in the line is already on the board.

`movePlayer` today finds the player and acts on it inside a doubly nested loop. It returns from the middle and falls through to the "No player" exception. I pull the search into `findPlayer(int id)`, which scans in the same x-major order and returns the first matching `Position`, or null. Keeping the scan order matters only if the same id somehow sits on two tiles. Even then, the first tile found stays the one that loses the player, exactly as now.

The checks keep their order in `movePlayer`. A null target is rejected first. Then `tileAt(target)` rejects an off-board target. Then a missing player raises "No player " + id + " on the board". Only after that is reachability tested. With player 2 absent and target (5, 5) on a 4 by 4 board, the error is "No tile at (5, 5)" before and after. With player 2 absent and target (1, 1), it is "No player 2 on the board" both times.

`canReach` now takes a starting `Position` and builds the neighbour as new Position(from.x - side.mx, from.y - side.my), the same step it takes today with `nx` and `ny`. `isOnBoard` stays an int method and is still the first operand of the condition. That way `tileAt(next)` is only evaluated for cells on the board and never throws during the search. The `seen` array is still indexed by the same coordinates. The open-side tests keep comparing `side` on the current tile with `side.other()` on the neighbour.

The recursion creates a few more small objects per visited cell than before. For a board of this size that is irrelevant, and readable code is what the task asks for.

I considered also making `isOnBoard` and `getTile` take `Position`. `getTile(int, int)` belongs to the `Board` interface, and the test class and the example construct boards through `BoardImpl` and probably call it, so its signature stays. Changing `isOnBoard` would only swap one pair of field reads for another. I also considered letting the line builder step from cell to cell with `edge.mx` and `edge.my`, as `canReach` does. That would change arithmetic that currently works, and it would rely on the step sizes being exactly one, so I leave those expressions as they are.

Tests should pin down that behaviour is unchanged. The error messages for an off-board `getTile`, a BLANK objective position, an immovable tile in a pushed row and an unreachable target should keep their exact texts. Pushing a row out must hand the old far-edge tile back as the free tile and move its players onto the inserted one. A player moved to a reachable tile must vanish from its old tile and appear on the target. A move for an unknown id must throw without touching any tile.

@@ -44,7 +44,7 @@
 				getPathTile(playerPositions[id]).addPlayer(id);
 			if (nonMovablePositions != null)
 				for (Position position : nonMovablePositions)
-					getTile(position.x, position.y).setMovable(false);
+					tileAt(position).setMovable(false);
 		} catch (IllegalMoveException e) {
 			throw new IllegalBoardSettingsException(e);
 		}
@@ -63,17 +63,8 @@
 		if (turned != incomingTile.orientation)
 			throw new IllegalMoveException(incomingTile.orientation
 					+ " is no rotation of the free tile " + freeTile.getType());
-		BoardEdge edge = incomingTile.boardEdge;
 		// line[0] is the cell at the move's edge, and the last cell is at the far edge.
-		Position[] line = new Position[edge.mx != 0 ? getWidth() : getHeight()];
-		for (int i = 0; i < line.length; i++) {
-			int x = edge.mx == 0 ? incomingTile.position : edge.mx > 0 ? i : getWidth() - 1 - i;
-			int y = edge.my == 0 ? incomingTile.position : edge.my > 0 ? i : getHeight() - 1 - i;
-			if (!getTile(x, y).isMovable())
-				throw new IllegalMoveException(
-						"The tile at (" + x + ", " + y + ") cannot be moved");
-			line[i] = new Position(x, y);
-		}
+		Position[] line = lineOf(incomingTile);
 		Tile inserted = new TileImpl(incomingTile.orientation);
 		for (int id : freeTile.getObjectives())
 			inserted.addObjective(id);
@@ -81,16 +72,33 @@
 	}
 	
 	/**
+	 * The cells of the move's row or column, from the move's edge to the far edge. Every cell
+	 * must hold a movable tile.
+	 */
+	private Position[] lineOf(TileMove move) throws IllegalMoveException {
+		BoardEdge edge = move.boardEdge;
+		Position[] line = new Position[edge.mx != 0 ? getWidth() : getHeight()];
+		for (int i = 0; i < line.length; i++) {
+			int x = edge.mx == 0 ? move.position : edge.mx > 0 ? i : getWidth() - 1 - i;
+			int y = edge.my == 0 ? move.position : edge.my > 0 ? i : getHeight() - 1 - i;
+			line[i] = new Position(x, y);
+			if (!tileAt(line[i]).isMovable())
+				throw new IllegalMoveException(
+						"The tile at " + coordinates(x, y) + " cannot be moved");
+		}
+		return line;
+	}
+	
+	/**
 	 * Puts the tile at the start of the line and returns the tile pushed out at its end. Players
 	 * cannot stand on a BLANK tile: when a BLANK is inserted and players are pushed out, they stay
 	 * on the pushed-out tile, and that tile is inserted again.
 	 */
 	private Tile push(Position[] line, Tile inserted) {
-		Position last = line[line.length - 1];
-		Tile out = tiles[last.x][last.y];
+		Tile out = tileAt(line[line.length - 1]);
 		for (int i = line.length - 1; i > 0; i--)
-			tiles[line[i].x][line[i].y] = tiles[line[i - 1].x][line[i - 1].y];
-		tiles[line[0].x][line[0].y] = inserted;
+			put(line[i], tileAt(line[i - 1]));
+		put(line[0], inserted);
 		if (TileType.isBlank(inserted.getType()) && !out.getPlayers().isEmpty())
 			return push(line, out);
 		for (int id : out.removePlayers())
@@ -106,30 +114,27 @@
 	public void movePlayer(int id, Position target) throws IllegalMoveException {
 		if (target == null)
 			throw new IllegalMoveException("No target given for player " + id);
-		Tile goal = getTile(target.x, target.y);
-		for (int x = 0; x < getWidth(); x++)
-			for (int y = 0; y < getHeight(); y++)
-				if (tiles[x][y].getPlayers().contains(id)) {
-					if (!canReach(x, y, target, new boolean[getWidth()][getHeight()]))
-						throw new IllegalMoveException("Player " + id + " cannot reach ("
-								+ target.x + ", " + target.y + ")");
-					tiles[x][y].removePlayer(id);
-					goal.addPlayer(id);
-					return;
-				}
-		throw new IllegalMoveException("No player " + id + " on the board");
-	}
-	
-	private boolean canReach(int x, int y, Position target, boolean[][] seen) {
-		if (x == target.x && y == target.y)
+		Tile goal = tileAt(target);
+		Position start = findPlayer(id);
+		if (start == null)
+			throw new IllegalMoveException("No player " + id + " on the board");
+		if (!canReach(start, target, new boolean[getWidth()][getHeight()]))
+			throw new IllegalMoveException("Player " + id + " cannot reach "
+					+ coordinates(target.x, target.y));
+		tileAt(start).removePlayer(id);
+		goal.addPlayer(id);
+	}
+	
+	private boolean canReach(Position from, Position target, boolean[][] seen) {
+		if (from.x == target.x && from.y == target.y)
 			return true;
-		seen[x][y] = true;
+		seen[from.x][from.y] = true;
 		for (BoardEdge side : BoardEdge.values()) {
-			int nx = x - side.mx;
-			int ny = y - side.my;
-			if (isOnBoard(nx, ny) && !seen[nx][ny] && isOpen(tiles[x][y].getType(), side)
-					&& isOpen(tiles[nx][ny].getType(), side.other())
-					&& canReach(nx, ny, target, seen))
+			Position next = new Position(from.x - side.mx, from.y - side.my);
+			if (isOnBoard(next.x, next.y) && !seen[next.x][next.y]
+					&& isOpen(tileAt(from).getType(), side)
+					&& isOpen(tileAt(next).getType(), side.other())
+					&& canReach(next, target, seen))
 				return true;
 		}
 		return false;
@@ -161,18 +166,51 @@
 	 * A tile that a player or an objective may stand on: on the board and not BLANK.
 	 */
 	private Tile getPathTile(Position position) {
-		Tile tile = getTile(position.x, position.y);
+		Tile tile = tileAt(position);
 		if (TileType.isBlank(tile.getType()))
 			throw new IllegalMoveException(
-					"The tile at (" + position.x + ", " + position.y + ") is BLANK");
+					"The tile at " + coordinates(position.x, position.y) + " is BLANK");
 		return tile;
 	}
 	
 	@Override
 	public Tile getTile(int x, int y) throws IllegalMoveException {
 		if (!isOnBoard(x, y))
-			throw new IllegalMoveException("No tile at (" + x + ", " + y + ")");
+			throw new IllegalMoveException("No tile at " + coordinates(x, y));
 		return tiles[x][y];
+	}
+	
+	/**
+	 * The tile at the position, checked to be on the board like getTile.
+	 */
+	private Tile tileAt(Position position) throws IllegalMoveException {
+		return getTile(position.x, position.y);
+	}
+	
+	/**
+	 * Places the tile at the position without any check.
+	 */
+	private void put(Position position, Tile tile) {
+		tiles[position.x][position.y] = tile;
+	}
+	
+	/**
+	 * The position of the first tile, searched column by column, that holds player id, or null if
+	 * no tile holds it.
+	 */
+	private Position findPlayer(int id) {
+		for (int x = 0; x < getWidth(); x++)
+			for (int y = 0; y < getHeight(); y++)
+				if (tiles[x][y].getPlayers().contains(id))
+					return new Position(x, y);
+		return null;
+	}
+	
+	/**
+	 * Coordinates as the error messages show them.
+	 */
+	private static String coordinates(int x, int y) {
+		return "(" + x + ", " + y + ")";
 	}
 	
 	@Override
